A remembered portal can only be asked for the level and sector of its opening or exit, and those getters fail when that end has never been set. Any code that wants to know whether a portal touches a given level, or where it leads from the level the player is on, has to fetch both ends, compare the levels itself and guard against a missing end. The portal should answer these questions itself: whether each end is known, whether it lies on a given level, and which end is on the far side of a given level.

Today MemoryPortal holds an id, an opening and an exit, the last two being MemoryLevelSector values. Apart from equals, hashCode and toString, everything it offers is plain access: getOpening, getExit, the level and sector of each end, and the setters. The level getters reach straight through the field, so getExitLevel is simply exit.getLevel(), and its comment says outright that it throws if the exit has not been set. getOpeningLevel carries the same caveat for the opening.

That leaves a gap for the questions this class is actually for. A portal in memory is a link between two places, and the natural things to ask of it are whether it touches the level being looked at and where it goes from there. To answer either today a caller must write getOpeningLevel() == level || getExitLevel() == level, and to be safe must first check getOpening() and getExit() for null, because nothing stops an end from being null: the constructor takes whatever it is given and setExit and setOpening accept null. A memory of a portal whose far side has not been found yet is probably exactly such a case, so the guard cannot be skipped.

Take a portal with opening on level 1 and exit on level 3. Asking whether it touches level 3 with the present getters gives false for the opening and true for the exit, so the caller's expression is true, which is right. Now set the exit to null, as a memory of an unexplored portal might. The same expression calls getExitLevel, which dereferences a null exit and throws a NullPointerException. Every caller has to remember this, and each one will write the guard slightly differently.

What I want is for the portal itself to answer four small questions. First, whether each end is known, which is just a null test on the field but gives callers a named check to use before the existing level and sector getters. Second, whether the opening, or the exit, lies on a given level, returning false when that end is not known. Third, whether either known end lies on the level. Fourth, given the level the traveller stands on, which end lies on the other side.

For the existence checks I add hasOpening and hasExit, placed next to getOpening and getExit. For the per-end level tests I add isOpeningOnLevel and isExitOnLevel next to the matching level getters; each is a short-circuit conjunction, so the field is only dereferenced when it is not null. isOnLevel sits after getOpeningSector and is simply the disjunction of the two per-end tests, so it inherits their null safety without repeating the checks.

The last query, getOtherEnd(int level), goes right after getId. It tests the opening first: if the opening is on the level, it returns the exit; otherwise, if the exit is on the level, it returns the opening; otherwise null. The order matters only when both ends sit on the same level, for example a portal between two sectors of one level. Then the opening is matched first and the exit comes back, which is the natural reading of travelling through a portal from its opening. I state that rule in the javadoc so nobody has to work it out from the code.

A subtler case is a portal whose opening is on the level but whose exit is unknown. getOtherEnd then returns the exit, which is null. That is the same result as "this portal does not touch the level", so the javadoc says plainly that the returned end may itself be null when it has not been set. Callers who need to tell the two apart can check isOnLevel first. I don't want to invent a sentinel MemoryLevelSector for "unknown", because that type comes from elsewhere and I don't know that it has a sensible empty form.

I deliberately leave getExitLevel, getOpeningLevel and the sector getters as they are. Making them return something like -1 for a missing end would be tempting, but it would change what existing callers get, turn a loud failure into a quiet wrong answer, and a negative level might even be legitimate somewhere. Instead I extend their comments to point at hasExit and hasOpening as the check to make first. The throwing behaviour the comments describe stays true.

I also considered matching on sectors as well as levels, asking whether a portal is at a given level and sector. That needs a reliable equals on Sector, and on MemoryLevelSector, which I would have to confirm first. Levels are plain ints and compare safely, and they are what a per-level view needs, so the new queries stay on levels only. Sector matching can come later if needed.

Nothing here touches the serialised form. No field is added, removed or renamed, and serialVersionUID stays the same, so saved memories still load. equals and hashCode still depend on the id alone, so set and map behaviour is unchanged. The only other wording change is to the @param text of setExit and setOpening, which now says null means the end is not known. That records what the new queries assume rather than changing what the setters do.

Existing callers are unaffected. The copy in the map view still builds a new MemoryPortal from getId, getOpening and getExit. The conversion in MemoryMethods still builds both ends from a map Portal. Both compile and behave exactly as before, since no signature they use has changed.

Back to the example portal, opening on level 1, exit on level 3, with the new lines. isOnLevel(3) is true, isOnLevel(2) is false, getOtherEnd(1) returns the exit, getOtherEnd(3) returns the opening and getOtherEnd(2) returns null. With the exit set to null, hasExit is false, isExitOnLevel(3) is false instead of throwing, isOnLevel(3) is false, isOnLevel(1) is still true, and getOtherEnd(1) returns null. getExitLevel still throws, as its comment says.

A test should cover these cases. A portal with both ends on different levels should give the right isOnLevel and getOtherEnd answers for each end and for an unrelated level. A portal with both ends on one level should return the exit from getOtherEnd. A portal with a null exit, and one with a null opening, should show that none of the new queries throw, that hasExit and hasOpening report the missing end, and that getExitLevel or getOpeningLevel still throw for the missing end.

@@ -61,11 +61,30 @@
 	}
 
 	/**
+	 * @return true if the exit end of this portal is known
+	 */
+	public boolean hasExit() {
+		return exit != null;
+	}
+
+	/**
 	 * @return the exit level
 	 */
 	public int getExitLevel() {
-		// Throws if the exit has not been set, because only the constructor and setExit assign it.
+		// Throws if the exit has not been set, because only the constructor and setExit assign it;
+		// callers that may hold a portal with an unknown exit should check hasExit first.
 		return exit.getLevel();
+	}
+
+	/**
+	 * Tells whether the exit of this portal lies on the given level. A portal whose exit is
+	 * not known has no exit on any level.
+	 * 
+	 * @param level	Level to test.
+	 * @return true if the exit is known and is on the given level
+	 */
+	public boolean isExitOnLevel(int level) {
+		return exit != null && exit.getLevel() == level;
 	}
 
 	/**
@@ -83,6 +102,26 @@
 	}
 
 	/**
+	 * Returns the end of this portal opposite the given level. If the opening lies on the
+	 * level, the exit is returned; otherwise, if the exit lies on the level, the opening is
+	 * returned. When both ends lie on the same level the exit is returned, and when neither
+	 * known end lies on the level the result is null. The returned end may itself be null
+	 * if it has not been set.
+	 * 
+	 * @param level	Level the traveller is on.
+	 * @return the MemoryLevelSector at the other end, or null
+	 */
+	public MemoryLevelSector getOtherEnd(int level) {
+		if (isOpeningOnLevel(level)) {
+			return exit;
+		}
+		if (isExitOnLevel(level)) {
+			return opening;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the opening
 	 */
 	public MemoryLevelSector getOpening() {
@@ -90,11 +129,30 @@
 	}
 
 	/**
+	 * @return true if the opening end of this portal is known
+	 */
+	public boolean hasOpening() {
+		return opening != null;
+	}
+
+	/**
 	 * @return the opening level
 	 */
 	public int getOpeningLevel() {
-		// Needs a non-null opening, in the same way getExitLevel needs an exit.
+		// Needs a non-null opening, in the same way getExitLevel needs an exit; check
+		// hasOpening first when the opening may be unknown.
 		return opening.getLevel();
+	}
+
+	/**
+	 * Tells whether the opening of this portal lies on the given level. A portal whose
+	 * opening is not known has no opening on any level.
+	 * 
+	 * @param level	Level to test.
+	 * @return true if the opening is known and is on the given level
+	 */
+	public boolean isOpeningOnLevel(int level) {
+		return opening != null && opening.getLevel() == level;
 	}
 
 	/**
@@ -105,7 +163,17 @@
 	}
 
 	/**
-	 * @param exit the exit to set
+	 * Tells whether either known end of this portal lies on the given level.
+	 * 
+	 * @param level	Level to test.
+	 * @return true if the opening or the exit is on the given level
+	 */
+	public boolean isOnLevel(int level) {
+		return isOpeningOnLevel(level) || isExitOnLevel(level);
+	}
+
+	/**
+	 * @param exit the exit to set, or null if the exit is not known
 	 */
 	public void setExit(MemoryLevelSector exit) {
 		this.exit = exit;
@@ -119,7 +187,7 @@
 	}
 
 	/**
-	 * @param opening the opening to set
+	 * @param opening the opening to set, or null if the opening is not known
 	 */
 	public void setOpening(MemoryLevelSector opening) {
 		this.opening = opening;
